On the points-goods detail screen, the banner counts images that do not exist. An empty banner value shows "1/1" over a blank page, a stray comma adds a blank page and inflates the total, and an item without a banner shows "1/0". Only real images should be shown and counted, and the position label should not appear when there are none.

The success handler takes the bean's banner string, splits it on commas and puts every piece into both imgList and banImgList. Splitting in Kotlin never gives an empty result: an empty string comes back as a list holding one empty string, and a trailing or doubled comma leaves an empty piece among the real ones. Nothing checks the pieces, so each one becomes a banner page and is counted in the label. The label is then written with a fixed 1 in front of the list size, which makes no sense when the list is empty, as it is for a null banner.

With "a.jpg,b.jpg" the lists hold two entries and the label reads "1/2", which is right and has to stay. With "a.jpg," the present lines produce "a.jpg" and an empty entry, so the label says "1/2" although there is one image; with blank pieces skipped it says "1/1". With an empty string the present lines give one empty entry and "1/1" over a page with nothing to load; afterwards both lists are empty and the label is hidden. A null banner gives "1/0" today and ends up hidden in the same way.

I want to filter at the split, before either list is filled, instead of teaching the banner adapter to ignore blanks. The full-screen preview probably opens banImgList at the position of the tapped page, so the two lists must keep the same entries in the same order. One filter ahead of the shared loop guarantees that, while filtering only the displayed list would shift the positions. I drop blank pieces but do not trim the others, because rewriting an address that has a space around it is a separate question and the strings that do name something should pass through unchanged.

The label's starting state fits better in initBan, which already receives the list being shown, so the count and the pages come from one argument. It has to set visibility in both directions: this handler can probably run again on the same screen after an exchange, and a load without images followed by one with images must bring the label back. I choose INVISIBLE over GONE so that nothing laid out relative to the label moves. The label is still written before the adapter is set, so a page-change callback triggered by the new adapter comes after it, as it does now.

I still call initBan with an empty list instead of returning early, because a reload that yields no images should replace the old pages. A null banner already takes that path with an empty list, so the banner is not handed a new kind of input. A test should pin the label and the list contents for "a.jpg,b.jpg", "a.jpg,", "a.jpg,,b.jpg", an empty string and null, plus an empty load followed by a filled one, where the label must be visible again.

@@ -113,7 +113,19 @@
     }
 
 
+    /**
+     * Shows imgs in the looping banner and sets the position label to the first image. Without
+     * images there is no position to show, so the label is hidden until a later load brings some.
+     */
     fun initBan(imgs: ArrayList<Any>) {
+        viewBinding?.tvBanIndex?.apply {
+            if (imgs.isEmpty()) {
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
+                text = String.format("%s/%s", 1, imgs.size)
+            }
+        }
         viewBinding?.bannerHome?.addBannerLifecycleObserver(this)?.setAdapter(BanAdapter(imgs))
             ?.setIntercept(false)
             ?.isAutoLoop(true)
@@ -223,13 +235,13 @@
                         val imgList = mutableListOf<String>()
                         banImgList.clear()
                         // Splits the comma-separated banner, so "a.jpg,b.jpg" gives two entries
-                        // and the label "1/2"; a null banner leaves both lists empty and the label
-                        // reads "1/0".
-                        banner?.split(",")?.forEach {
+                        // and the label "1/2". Blank pieces, as in "" or "a.jpg,", name no image
+                        // and are skipped for both lists, which keeps their positions equal. A
+                        // null banner leaves both lists empty.
+                        banner?.split(",")?.filter { it.isNotBlank() }?.forEach {
                             imgList.add(it)
                             banImgList.add(it)
                         }
-                        viewBinding?.tvBanIndex?.text = String.format("%s/%s", 1, imgList.size)
                         initBan(imgList as ArrayList<Any>)
                         FontUtils.setTextFontSizeAndColor(
                             this@IntegralCommodityDetailActivity,
